The test for a failing launch hook only checks that the right exception comes out of onCreate() and that an error line is logged. It never checks what the failure does to the other hooks, although its name says a failing hook stops the launch. Nothing pins down that hooks after the failing one are skipped while the earlier ones still run. Nothing pins down either that the substitute av.imageview hook lets Robolectric's own launch run the others when it does not throw. Both should be covered, for the unchecked and the checked failure alike.

Today the hook test walks ShadowLog.getLogs(), keeps every entry whose message is "onAppCreate ran for spacious.lister" and compares the tags with a literal list of six module class names. The failing-hook test gets the application, sets ThrowingImageViewModule.failure and calls app::onCreate twice. It asserts that the unchecked IllegalStateException comes back unchanged and that the checked IOException comes back as the cause. After the finally block it looks for the "Error invoking: av.imageview.ImageViewModule.onAppCreate()" line under the SpaciouslisterApplication tag. That shows how the failure surfaces. It does not show that the launch actually stops there.

The log already holds what is needed to check that. Every real hook writes the same message under its module's simple name, so the tags logged during one onCreate() call show which hooks ran in that call. If av.imageview throws, the hooks for TiBreaintreeAndroidModule, TiFrescoimageviewerModule and WechatSdkAndroidModule should log again. GooglesigninModule and CloudMessagingModule should not. Because ShadowLog keeps a growing list within a test, I need the tags logged from a given index on. So the scan that the hook test does today moves into a small helper that takes a start index. The hook test calls it with 0 and keeps exactly its current check. The failing-hook test records ShadowLog.getLogs().size() just before each onCreate() call and reads the tags logged after that point.

The six tags also become a constant in hook order, next to MODULE_IDS. The hook test compares against the constant. The failing-hook test derives its expectations from it: HOOK_TAGS.subList(0, HOOK_TAGS.indexOf("ImageViewModule")) gives the hooks that run before the failing one. This keeps the two tests from drifting apart if a module is added. The same positions then govern both the full launch and the cut-off launch, just as MODULE_IDS does for the runtime's module order.

I considered asserting only that GooglesigninModule and CloudMessagingModule are absent after the failing call. That would let a regression through in which the loop bails out before reaching any hook but still throws the right exception from somewhere else. Comparing the whole list, including the three hooks that should run again, is stricter. It matches how the other tests compare whole lists.

There is a second case the shadow makes interesting. Robolectric's own launch under @Config(shadows = ThrowingImageViewModule.class) runs with failure still null. So the substitute hook returns without logging, and the launch should go on to the remaining hooks. Before touching failure, the test can assert that the tags logged since index 0 are HOOK_TAGS without "ImageViewModule". That is TiBreaintreeAndroidModule, TiFrescoimageviewerModule, WechatSdkAndroidModule, GooglesigninModule and CloudMessagingModule, five entries. This rests on ShadowLog being cleared between tests, which the hook test's "ran twice" reasoning already assumes.

As an example, take the unchecked case. Today the call throws the IllegalStateException and the test learns nothing about which hooks logged. With the new assertion, the entries logged after the recorded size must carry the tags TiBreaintreeAndroidModule, TiFrescoimageviewerModule and WechatSdkAndroidModule, in that order. If the app kept going past the failure, GooglesigninModule and CloudMessagingModule would follow and the comparison would fail. The checked IOException case gets the same three-tag expectation. Its own start index is taken after the first call, so the first call's entries do not count again.

Edge cases: the helper takes a subList from the captured size to the current size. If nothing was logged it returns an empty list rather than failing. Messages from other tags or other packages are still filtered out by the exact message comparison, as before. The start index is taken after failure is set and right before the call, so setting the static field cannot shift it. I leave the error-line check after the finally block as it is. It still proves that the failure is reported, and the new checks only add to it.

The class comment says the last test calls onCreate() again "to see how a failing hook surfaces". That stays true, but it no longer covers what the test checks. I extend it to say that the test also checks which hooks still run. The comment about a repeated entry stays with the hook test's remaining line, because it explains why the comparison of the whole list catches a hook that ran twice.

Nothing in the application or in other files changes. The test name aFailingHookStopsTheLaunch stays, and the new assertions are what make it accurate. No existing assertion is loosened: the hook test still demands the same six tags in the same order, and the module tests are untouched.

The helper uses only ShadowLog.getLogs(), LogItem.msg, LogItem.tag and ArrayList, which the file already uses. List and Arrays are already imported, so no new imports are needed.

@@ -5,7 +5,7 @@
  * then the module ids with their bootstrap classes. The second finds which hooks ran by the
  * message each hook logs. The third checks that the module-info list follows the runtime's module
  * order. The last test replaces the av.imageview hook with a throwing one and calls onCreate()
- * again to see how a failing hook surfaces.
+ * again to see how a failing hook surfaces and which hooks still run around it.
  */
 package spacious.lister;
 
@@ -49,6 +49,14 @@
             "firebase.analytics", "av.imageview", "ti.googlesignin", "firebase.cloudmessaging", "ti.webdialog",
             "hyperloop");
 
+    /**
+     * The tags under which the hooks for this app log their message, in the order in which the hooks
+     * run; it follows the order of MODULE_IDS.
+     */
+    private static final List<String> HOOK_TAGS = Arrays.asList("TiBreaintreeAndroidModule",
+            "TiFrescoimageviewerModule", "WechatSdkAndroidModule", "ImageViewModule", "GooglesigninModule",
+            "CloudMessagingModule");
+
     @Test
     public void launchStartsTheV8RuntimeWithAllModules() {
         SpaciouslisterApplication app = (SpaciouslisterApplication) RuntimeEnvironment.getApplication();
@@ -68,16 +76,9 @@
 
     @Test
     public void launchRunsEachHookOnceForThisApp() {
-        List<String> ran = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only a hook's own message for this package counts, and its tag is the module class's
-            // simple name, so a hook that ran twice would show up as a repeated entry.
-            if (item.msg.equals("onAppCreate ran for spacious.lister")) {
-                ran.add(item.tag);
-            }
-        }
-        assertEquals(Arrays.asList("TiBreaintreeAndroidModule", "TiFrescoimageviewerModule",
-                "WechatSdkAndroidModule", "ImageViewModule", "GooglesigninModule", "CloudMessagingModule"), ran);
+        // Only a hook's own message for this package counts, and its tag is the module class's simple
+        // name, so a hook that ran twice would show up as a repeated entry.
+        assertEquals(HOOK_TAGS, hooksLoggedSince(0));
     }
 
     @Test
@@ -95,18 +96,29 @@
     @Config(shadows = ThrowingImageViewModule.class)
     public void aFailingHookStopsTheLaunch() {
         SpaciouslisterApplication app = (SpaciouslisterApplication) RuntimeEnvironment.getApplication();
+        // The shadowed av.imageview hook logs nothing, but while failure is null it does not stop
+        // Robolectric's own launch, so every other hook still ran.
+        List<String> others = new ArrayList<>(HOOK_TAGS);
+        others.remove("ImageViewModule");
+        assertEquals(others, hooksLoggedSince(0));
+        // On each repeated onCreate() only the hooks that come before the failing one run.
+        List<String> beforeFailure = HOOK_TAGS.subList(0, HOOK_TAGS.indexOf("ImageViewModule"));
         try {
             IllegalStateException unchecked = new IllegalStateException("hook failed");
             // Robolectric's own launch ran while failure was null, so only the repeated onCreate()
             // calls below throw.
             ThrowingImageViewModule.failure = unchecked;
+            int logged = ShadowLog.getLogs().size();
             assertSame(unchecked, assertThrows(RuntimeException.class, app::onCreate));
+            assertEquals(beforeFailure, hooksLoggedSince(logged));
 
             IOException checked = new IOException("hook failed");
             ThrowingImageViewModule.failure = checked;
             // A checked exception comes back wrapped as the cause of a RuntimeException, while the
             // unchecked one above is rethrown unchanged.
+            logged = ShadowLog.getLogs().size();
             assertSame(checked, assertThrows(RuntimeException.class, app::onCreate).getCause());
+            assertEquals(beforeFailure, hooksLoggedSince(logged));
         } finally {
             // This is cleared so that the static field cannot make a later launch under this
             // shadow throw.
@@ -114,6 +126,21 @@
         }
         assertTrue(ShadowLog.getLogsForTag("SpaciouslisterApplication").stream()
                 .anyMatch(item -> item.msg.equals("Error invoking: av.imageview.ImageViewModule.onAppCreate()")));
+    }
+
+    /**
+     * Returns the tags of the hook messages for this app that ShadowLog captured from the given index
+     * on, in the order in which they were logged.
+     */
+    private static List<String> hooksLoggedSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> ran = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg.equals("onAppCreate ran for spacious.lister")) {
+                ran.add(item.tag);
+            }
+        }
+        return ran;
     }
 
     /** Makes the av.imageview hook throw what a test sets. */
